The data logger service gives almost no insight into its background persisting. A cron run that drains the queue logs nothing. A failed run logs only the exception text. It does not say which kind of message failed, how much of the run got through, how many messages are still waiting, or whether failures keep repeating. Startup also says nothing about the logger, threshold or schedule in effect, even when no logger is configured. Null messages are dropped silently. Operators need these facts to tell a transient disk hiccup from a stuck queue that is growing in memory.

Messages reach this service through processMessage, which appends them to a ConcurrentLinkedQueue. A cron callback later drains the queue under a one-permit semaphore. It peeks each message, hands it to logger.log, and polls it only once the log succeeds. That part is sound. The problem is what the service reports about it. A successful run is silent. A failed run sends one throttled line through LogUtil.logWithFrequency with only e.getMessage(), then returns false. The message that failed stays at the head of the queue and is retried on the next run, so a persistent failure looks the same on every run. Nobody can tell from the log whether it has failed once or fifty times in a row, or how large the backlog has grown.

The only signal about backlog today is the maxMemCache check. It fires when the queue size at the start of a run exceeds the threshold. That is useful, but it says nothing about the run that follows. The "Already logging data." line and the outer catch-all error also omit the one number an operator wants most, which is how many messages are still in memory.

Startup is silent too. onInit reads the logger, maxMemCache, maxDiskCache and the cron spec, registers with CronManager, and logs nothing. The logger comes from ch.getObject and is cast without a check. If it is absent, every later run that finds a message queued fails at logger.log with a NullPointerException, which surfaces only as a throttled persist error. One clear error at init is far easier to act on. It must only log, not throw. Throwing would change how the service starts, and the test chain creates a bare DataLoggerMessageService, calls onInit and expects callback to return false rather than fail earlier. For the same reason the startup summary uses a ternary on logger for the class name instead of dereferencing it.

processMessage ignores null silently. Dropping is right, but a caller that keeps feeding nulls is a bug somewhere else. A throttled line through the same LogUtil.logWithFrequency overload that the in-use branch already uses makes it visible without flooding. It gets its own key so it does not share a throttle with the other messages.

Within callback I add two locals, a start timestamp and a persisted counter that goes up right after queue.poll(). On failure the message keeps the existing "Error peristing message to disk: " prefix and the same throttling key, so anyone grepping for it still finds it. It then adds the class of the failing message, how many were persisted out of the size sampled at the start of the run, the live queue.size() and the consecutive failure count. The class name is safe to use because msg is non-null inside the loop. I deliberately do not print the message itself, since its string form could be large. When the queue drains, the run logs a summary with count and elapsed milliseconds, and only if it actually persisted something. That keeps the every-five-minutes default schedule from writing an empty line each time.

The consecutive failure count needs state that outlives a single callback, so it becomes an instance field. It is read and written only while the semaphore permit is held, and release/acquire on a Semaphore give the needed happens-before ordering. So a plain int is enough, and an atomic or volatile field would suggest concurrency that does not exist. After a failure streak, a successful drain logs a recovery line that says how many runs failed, then resets the counter. Without this, an operator who saw errors has no positive sign that they stopped.

I considered only changing the maxMemCache warning to fire repeatedly, or logging each persisted message. The first still says nothing about failures. The second floods the log on busy systems. A per-run summary plus richer failure and contention lines gives complete information at roughly one line per run. I keep the info level for the summaries and error for the missing logger and the catch-all. Those are the levels the class already uses, so I avoid guessing whether ClassLog offers others.

Edge cases: the queue can grow while a run drains it, because processMessage is lock-free. persisted can therefore exceed the size sampled at the start. The wording "of N queued at start" keeps that from looking like an arithmetic error. A failure on the first message gives "persisted 0". A run that takes the other branch of tryAcquire now reports the waiting count, under the same throttling key as before. Return values are unchanged in every path: true only after a full drain, false on contention, on a failed log and on an escaped exception.

An example. Suppose three messages are queued and the second logger.log throws with "disk full". Today the log shows "Error peristing message to disk: disk full" and callback returns false with two messages left. With the change, the line continues with the message class, "persisted 1 of 3 queued at start, 2 still queued, failed run 1 in a row", and the return is still false. If the next run drains both, it logs "Persisting recovered after 1 failed run(s); persisted 2 messages in" some number of milliseconds and returns true. Started with no logger, the service now logs the missing-logger error and a startup summary with logger "[none]". callback on a queued message still returns false, as the existing test expects.

A test should pin down that callback keeps its return values and that the counter resets after a successful drain. That means a failing run followed by a succeeding one, with a stub logger that throws on demand. The text of log lines is best left unasserted.

@@ -44,6 +44,10 @@
 	 * One permit. tryAcquire makes an overlapping cron run skip rather than wait.
 	 */
 	private Semaphore mutex = new Semaphore(1);
+	/**
+	 * Number of cron runs in a row that ended on a failed log. Only read and written while holding the mutex.
+	 */
+	private int consecutiveFailures = 0;
 	
 	@Override
 	public void onInit() {
@@ -57,6 +61,11 @@
 			// The default spec fires at every fifth minute of each hour.
 			String cronSpec = ch.getString("cronSpec", "0,5,10,15,20,25,30,35,40,45,50,55 * * * *");
 			CronManager.getGlobal().addSpecification(cronSpec, this);
+			if(logger == null) {
+				log.error("No logger configured for " + getClass().getName() + "; queued messages cannot be persisted");
+			}
+			log.info("Data logger service started with logger [" + (logger == null ? "none" : logger.getClass().getName())
+					+ "], maxMemCache [" + maxMemCache + "], cronSpec [" + cronSpec + "]");
 		} catch (Exception ex) {
 			throw new ServiceConfigurationError(getClass().getName() + " configuration error", ex);
 		}
@@ -69,6 +78,8 @@
 	public void processMessage(Message message) {
 		if(message != null) {
 			queue.add(message);
+		} else {
+			LogUtil.logWithFrequency(getClass().getName() + "_null_message", 1000, log, "Ignoring null message.", 2);
 		}
 	}
 
@@ -83,6 +94,8 @@
 			if(mutex.tryAcquire()) {
 				acquired = true;			
 				int size = queue.size();
+				long start = System.currentTimeMillis();
+				int persisted = 0;
 				if(size > maxMemCache) {
 					log.info("The size of in-memory messages [" + size + "] is larger than the configured threshold [" + maxMemCache + "]");
 				}
@@ -94,20 +107,32 @@
 					try {
 						logger.log(msg, null);
 						queue.poll();
+						persisted++;
 					} catch(Exception e) {
-						String s = "Error peristing message to disk: " + e.getMessage();
+						consecutiveFailures++;
+						String s = "Error peristing message to disk: " + e.getMessage()
+								+ " [message " + msg.getClass().getName() + ", persisted " + persisted + " of " + size
+								+ " queued at start, " + queue.size() + " still queued, failed run " + consecutiveFailures + " in a row]";
 						LogUtil.logWithFrequency(getClass().getName() + "_persist_error", 1000, log, s, e, 4);
 						return false;
 					}
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				if(consecutiveFailures > 0) {
+					log.info("Persisting recovered after " + consecutiveFailures + " failed run(s); persisted " + persisted + " messages in " + elapsed + " ms");
+					consecutiveFailures = 0;
+				} else if(persisted > 0) {
+					log.info("Persisted " + persisted + " messages to disk in " + elapsed + " ms");
 				}
 				// Returns true only when this run drained the queue. It returns false when another
 				// run holds the permit, a log fails or an error escapes.
 				return true;
 			} else {
-				LogUtil.logWithFrequency(getClass().getName() + "_in_use", 1000, log, "Already logging data.", 2);
+				LogUtil.logWithFrequency(getClass().getName() + "_in_use", 1000, log,
+						"Already logging data. [" + queue.size() + "] messages waiting for the running pass.", 2);
 			}
 		} catch(Exception e) {
-			log.error("Error persisting data logger to disk: " + e.getMessage(), e);
+			log.error("Error persisting data logger to disk: " + e.getMessage() + " [" + queue.size() + " messages still queued]", e);
 			return false;
 		} finally {
 			if(acquired) {
